The seven saved-state keys ("arg_title", "arg_icon" and the rest) are written out as string literals twice: once where the dialog restores its fields and once where it saves them. A typo or rename in only one place would silently lose that value when the dialog is recreated. Each key should be spelled in exactly one place, and the stored key values must not change.

Today `onCreateDialog` reads `title`, `icon`, `message`, `isUpdate`, `isCampaign`, `campaignText` and `campaignUrl` back from the `Bundle` using literal keys such as "arg_title" and "arg_campaign_url". `onSaveInstanceState` writes the same seven values under the same literals, typed again by hand. Nothing ties the two sets together, so the compiler cannot catch a mismatch. Suppose someone changes "arg_campaign" to "arg_is_campaign" in the save path only. The restore would then call `getBoolean("arg_campaign")`, find no such key and get false. After a rotation the campaign button would disappear with no error.

I want each key declared once, as a private static final String constant beside `onCreateDialog`, and both methods should refer to those constants. I keep the constants private because no other class reads these keys; the caller sets the public fields directly. I considered also moving the restore logic into a helper, but that only relocates the lines and removes no duplication. The key names are the only thing repeated, so they are what I factor out.

The string values must stay exactly as they are. An instance state saved by the current code may be restored after an update, so `KEY_TITLE` holds "arg_title", `KEY_CAMPAIGN` holds "arg_campaign", and so on for all seven. The null guards on `title` and `message` in the save path stay, and so does the order of the reads and writes, so behaviour does not change. For example, with `title` null and `isCampaign` true, the save still skips "arg_title" and stores true under "arg_campaign". On restore, `getString("arg_title")` still returns null and `getBoolean("arg_campaign")` still returns true, now reached through the constants. The comment in the save path says the keys match the ones `onCreateDialog` reads, so I reword it to point at the shared constants.

A useful test saves a fully populated fragment into a `Bundle`, then recreates the dialog from that bundle and checks that all seven fields round-trip. It should also assert that the bundle contains the literal keys, so the stored names stay pinned.

@@ -60,18 +60,27 @@
         return gotoOtherAppMarketClickListener;
     }
 
+    // Saved-state keys shared by onCreateDialog and onSaveInstanceState; the values must not change.
+    private static final String KEY_TITLE = "arg_title";
+    private static final String KEY_ICON = "arg_icon";
+    private static final String KEY_MESSAGE = "arg_message";
+    private static final String KEY_IS_UPDATE = "arg_is_update";
+    private static final String KEY_CAMPAIGN = "arg_campaign";
+    private static final String KEY_CAMPAIGN_TEXT = "arg_campaign_text";
+    private static final String KEY_CAMPAIGN_URL = "arg_campaign_url";
+
     @Override
     public AlertDialog onCreateDialog(Bundle savedInstanceState) {
         // On recreation the saved Bundle overrides whatever the fields held; a key that was never
         // stored, such as a null title, reads back as null.
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString("arg_title");
-            icon = savedInstanceState.getInt("arg_icon");
-            message = savedInstanceState.getString("arg_message");
-            isUpdate = savedInstanceState.getBoolean("arg_is_update");
-            isCampaign = savedInstanceState.getBoolean("arg_campaign");
-            campaignText = savedInstanceState.getString("arg_campaign_text");
-            campaignUrl = savedInstanceState.getString("arg_campaign_url");
+            title = savedInstanceState.getString(KEY_TITLE);
+            icon = savedInstanceState.getInt(KEY_ICON);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            isUpdate = savedInstanceState.getBoolean(KEY_IS_UPDATE);
+            isCampaign = savedInstanceState.getBoolean(KEY_CAMPAIGN);
+            campaignText = savedInstanceState.getString(KEY_CAMPAIGN_TEXT);
+            campaignUrl = savedInstanceState.getString(KEY_CAMPAIGN_URL);
         }
 
         View alertLayout = View.inflate(getActivity(), R.layout.alert_checkbox, null);
@@ -115,14 +124,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // title and message are stored only when non-null; every other value is always written,
-        // under the same keys onCreateDialog reads.
-        if (title != null) outState.putString("arg_title", title);
-        outState.putInt("arg_icon", icon);
-        if (message != null) outState.putString("arg_message", message);
-        outState.putBoolean("arg_is_update", isUpdate);
-        outState.putBoolean("arg_campaign", isCampaign);
-        outState.putString("arg_campaign_text", campaignText);
-        outState.putString("arg_campaign_url", campaignUrl);
+        // under the shared key constants that onCreateDialog reads.
+        if (title != null) outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_ICON, icon);
+        if (message != null) outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_IS_UPDATE, isUpdate);
+        outState.putBoolean(KEY_CAMPAIGN, isCampaign);
+        outState.putString(KEY_CAMPAIGN_TEXT, campaignText);
+        outState.putString(KEY_CAMPAIGN_URL, campaignUrl);
     }
 
     public void setCloseClickListener(DialogInterface.OnClickListener closeClickListener) {
